The bubble text is worked out separately in two places: once to size the bubble, and again to paint the text. Both must turn a missing title into an empty string. If one of them changes and the other does not, the painted text no longer fits its background, and taps stop matching what the user sees. The bubble text should be defined once. Behaviour should stay exactly as it is.

Two places read the title of a marker. `tipBounds` measures `AndroidUtil.null2empty(getItem(index).getTitle())` with `mPaint` to get the bubble's half width. `draw` repeats the same `AndroidUtil.null2empty(getItem(i).getTitle())` expression when it calls `canvas.drawText`. The header comment promises that the hit area always matches what is painted. Today that only holds because two copies of one expression happen to agree. Any later change to what a bubble shows, such as shortening long cinema names or falling back to a snippet, has to be made in both places. If only one is updated, the background is sized for one string while another is drawn, and `onTap` tests rectangles that no longer frame the text.

The fix is a small private helper that returns the text a bubble shows for a given index. `tipBounds` measures that helper's result and `draw` paints it, so there is one definition of the bubble text. I considered passing the title into `tipBounds` as a parameter so `draw` computes it once per item. Then `onTap` would also have to fetch the title just to get a rectangle, which spreads the concern into a third place. Keeping the title lookup inside `tipBounds` leaves both callers of `tipBounds` unchanged. `draw` is then the only other place that needs the text, and it gets it from the same helper.

The helper must keep the null handling exactly as it is. An item whose title is null gives "", `measureText` of "" is 0, and the bubble is just the two 8dp pads wide. `drawText` of "" paints nothing. The same happens with the helper, because it wraps the same `null2empty` call. Nothing visible to callers changes: `clean`, `addOverlay`, both constructors and both `onTap` overloads keep their signatures and behaviour. The two call sites still construct the overlay the same way and fill it pair by pair.

Take the worked example in `tipBounds`: pad 12px, 30dp as 45px, text size 20px, a 100px title and a marker at (200,500). Today the rectangle is (138, 411, 262, 455). After the change the helper returns the same string, `measureText` still gives 100, half is still 62 and the rectangle is the same, so that comment stays true. For a null title, today `half` is 0 / 2 + 12 = 12 and the bubble spans 188 to 212 horizontally. It does the same with the helper, and `draw` paints "" into it as before.

A test should check that `draw` paints exactly the string whose width `tipBounds` measured, for a normal title and for a null one. It should also check that a tap at the centre of a painted bubble still reaches `onTap(int)` for that index. The helper's Javadoc states that both drawing and sizing go through it, so a later maintainer changes the bubble text in one spot.

@@ -86,7 +86,16 @@
 	}
 
 	/**
-	 * 气泡的位置：以标注点为底边中点，往上让出 30dp 的标注图标
+	 * 气泡里的文字：item 的标题，没有标题时为空串。
+	 * draw() 画的和 tipBounds() 量的都是这段文字，所以气泡的宽度总是和画出来的文字一致，
+	 * 要改气泡显示什么只改这里
+	 */
+	private String tipTitle(int index) {
+		return AndroidUtil.null2empty(getItem(index).getTitle());
+	}
+
+	/**
+	 * 气泡的位置：以标注点为底边中点，往上让出 30dp 的标注图标，宽度按 tipTitle() 的文字计算
 	 */
 	private Rect tipBounds(Projection projection, int index) {
 		// Worked example, with a made-up density where 8dp is 12px and 30dp is 45px, a 20px text
@@ -95,7 +104,7 @@
 		Point p = projection.toPixels(getItem(index).getPoint(), null);
 		int pad = AndroidUtil.dip2px(mContext, 8);
 		int bottom = p.y - AndroidUtil.dip2px(mContext, 30);
-		int half = (int) mPaint.measureText(AndroidUtil.null2empty(getItem(index).getTitle())) / 2 + pad;
+		int half = (int) mPaint.measureText(tipTitle(index)) / 2 + pad;
 		return new Rect(p.x - half, bottom - (int) mPaint.getTextSize() - 2 * pad, p.x + half, bottom);
 	}
 
@@ -112,7 +121,7 @@
 			mBackground.draw(canvas);
 			// Subtracting half of ascent plus descent moves the baseline so the text's middle sits
 			// on the bubble's centre, because ascent is negative.
-			canvas.drawText(AndroidUtil.null2empty(getItem(i).getTitle()), bounds.centerX(),
+			canvas.drawText(tipTitle(i), bounds.centerX(),
 					bounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
 	}
